Importing an org snapshot can take a while: the users or org nodes of a large org come in as thousands of records, stored in batches. Today the import gives the caller no sign of life until it returns. A screen that triggers it cannot show how far along it is, and it cannot tell when the list is fully stamped and usable. Callers should be able to follow the import as it runs: after each stored batch, how many of the snapshot's declared records are in the cache so far, and one final signal once the update time and expiry are recorded. Existing callers must keep working unchanged.

The import reads an 8-byte update time and a 4-byte record count from the unzipped stream. It then loops `count` times, parsing each length-prefixed JSON record into a Map and collecting it in `items`. Whenever `items.size() >= 1000` it hands the group to `saveBatch` and clears the list. After the loop it saves whatever is left, then calls `updateListTick(updateTime, signature)` and `setListExpire(expire, signature)` on the shared `RequestCache`. The header count is used only to drive the loop and to appear in a log line.

The org-node and user increment DAOs both call `importGzipStream` with an org id, a request param, a list config, the stream and a key field ("node_id" or "user_id"). They get control back only when everything is finished or an `IOException` escapes. A caller sitting behind a UI therefore has no way to report "1000 of 2500 users loaded". The method already knows both numbers: the total from the header and the running total of stored rows at each flush. They are simply not passed outward.

I want to add an optional progress listener. It is a small public interface nested in the class, with two callbacks. `onProgress(saved, total)` fires after each `saveBatch` call and carries the cumulative number of stored records and the header count. `onFinished(saved, updateTime)` fires once, after the tick and expiry have been written. The second callback matters because the rows being in the cache is not the same as the list being usable. The existing comment explains that the tick and expiry are stamped only after the last batch. A caller that switched its UI on the final `onProgress` would act a moment before that stamp.

The reporting points follow the existing flush points exactly, because those are the moments when data actually lands in the cache. I considered reporting per record instead. That would mean thousands of callbacks for a large org, and the count would include rows that sit only in the in-memory `items` list and are not yet stored. "Saved" would then be a lie until the next flush. Reporting per batch keeps the number honest and the callback frequency low.

For callers, the existing five-argument `importGzipStream` stays with exactly the same signature. It delegates to a new six-argument overload, passing a null listener. The two DAOs compile unchanged and behave as before: same batches, same tick and expiry, same exceptions. `importStream` is private, so I can add the listener parameter to it directly. No other file can depend on it.

Inside `importStream` I keep a local `saved` counter starting at 0. At each flush I add `items.size()` before `items.clear()`. Ordering matters here: if I cleared first, I would be adding zero. The same addition happens in the trailing `if(!items.isEmpty())` block. Each notification is guarded by `listener != null`, so the null passed by the old overload costs nothing.

Worked example with the present lines: a snapshot header with count=2500 produces three `saveBatch` calls of 1000, 1000 and 500 records, then the tick and expiry. The caller hears nothing. With the new lines and a listener, the same input produces `onProgress(1000, 2500)`, `onProgress(2000, 2500)`, `onProgress(2500, 2500)`, then `onFinished(2500, updateTime)` with the header's update time. The cache writes are identical in content and order. The callbacks are interleaved between them.

A second example is an empty snapshot with count=0. Today the loop does not run, no batch is saved, and the tick and expiry are still written. With the listener there is no `onProgress` at all, which is right because nothing was stored. `onFinished(0, updateTime)` still fires after the stamp. The caller therefore always gets exactly one completion signal on success, even for an empty org. The same holds if the header carries a negative count: the loop is skipped and the caller sees `onFinished(0, updateTime)`.

On success, `saved` ends up equal to the header count whenever that count is non-negative. Every loop iteration adds exactly one Map to `items`, and every Map is eventually flushed. If the stream ends early inside `readInt`, an `EOFException` propagates out of the loop. `onFinished` is then never called, and the caller may have seen some `onProgress` calls for batches that really were stored. That matches reality: those rows are in the cache, but the list was never stamped. A record whose body is shorter than its declared length still becomes one item, as it does today. The counter does not try to detect that, because detecting truncation is a separate concern.

If a listener throws a runtime exception, it propagates out of the import like any other failure. I am deliberately not catching it. Swallowing it would hide caller bugs, and wrapping it would change what exceptions the method can raise. The consequence is that a throwing listener can stop an import midway. A listener runs synchronously on the importing thread, and a caller that posts to a UI thread has to do that itself. I mention in the Javadoc that `onFinished` comes after the update time and expiry are recorded. I also mend the file's header comment so its description of the import covers the optional listener.

No new import is needed. The interface is nested, and everything else uses types the file already has. The log calls, the signature building, `readString` and `saveBatch` stay as they are. Keeping the listener optional also avoids touching either DAO. They can adopt it later when a screen actually needs progress.

A test should feed a hand-built, gzipped stream into `importGzipStream` with a recording listener. One case has 2500 records and checks the progress sequence 1000/2500, 2000/2500, 2500/2500 followed by one finished call with 2500 and the header's update time. One case has exactly 1000 records and checks a single `onProgress(1000, 1000)`, with no empty trailing batch, since `items` is empty after the in-loop flush. One case has 0 records and checks only `onFinished(0, t)`. A last case is truncated after the first record's length field and checks that the `IOException` escapes and that `onFinished` is never reached. A run through the five-argument overload should confirm the cache calls are unchanged when no listener is given.

@@ -4,7 +4,9 @@
  * importStream. importStream reads a binary header and length-prefixed JSON records, writes them
  * through saveBatch in groups of up to 1000, then records the snapshot's update time and expiry
  * against a signature. The signature is the MD5 hex of the list API URI expanded with org_id and
- * the page size, so imports for one org and page size share one signature.
+ * the page size, so imports for one org and page size share one signature. A caller may pass a
+ * listener that hears, after each saved batch, how many of the header's records are stored, and
+ * once more after the update time and expiry are recorded.
  */
 package com.nd.smartcan.accountclient.util;
 
@@ -32,6 +34,27 @@
 public final class IncrementCacheUtil {
 
     /**
+     * 导入进度监听器，回调在导入线程中同步执行
+     */
+    public interface ImportProgressListener {
+        /**
+         * 一批数据写入缓存后回调
+         *
+         * @param saved 已写入缓存的记录数（累计）
+         * @param total 快照头中声明的记录总数
+         */
+        void onProgress(int saved, int total);
+
+        /**
+         * 全部数据写入且更新时间、失效时间记录完成后回调
+         *
+         * @param saved      已写入缓存的记录数
+         * @param updateTime 快照的更新时间
+         */
+        void onFinished(int saved, long updateTime);
+    }
+
+    /**
      * 导入增量数据
      *
      * @param orgId         组id
@@ -39,9 +62,10 @@
      * @param requestConfig 缓存配置实例
      * @param stream        输入流
      * @param keyField      键字段
+     * @param listener      进度监听器，可为null
      * @throws IOException
      */
-    private static void importStream(long orgId, final CacheRequest requestCache, CacheProxyConfig requestConfig, InputStream stream, final String keyField) throws IOException {
+    private static void importStream(long orgId, final CacheRequest requestCache, CacheProxyConfig requestConfig, InputStream stream, final String keyField, final ImportProgressListener listener) throws IOException {
         // Layout, big-endian as DataInputStream reads it: an 8-byte update time, a 4-byte record
         // count, then for each record a 4-byte index, a 4-byte length and that many UTF-8 bytes of
         // JSON.
@@ -50,6 +74,8 @@
         int count = inputStream.readInt();
         Log2.error("IncrementCacheUtil", "updateTime=" + updateTime + ", count=" + count);
         List<Object> items = new ArrayList<Object>();
+        // Running total of records handed to saveBatch, reported to the listener after each batch.
+        int saved = 0;
 
         final String signature = buildSignedQuery(orgId, requestConfig);
         // The configured expiry is taken through intValue and widened to long.
@@ -69,6 +95,10 @@
             // then 500 after the loop.
             if(items.size() >= 1000) {
                 saveBatch(items, requestCache, signature, expire, keyField);
+                saved += items.size();
+                if(listener != null) {
+                    listener.onProgress(saved, count);
+                }
                 items.clear();
             }
 
@@ -78,17 +108,40 @@
 
         if(!items.isEmpty()) {
             saveBatch(items, requestCache, signature, expire, keyField);
+            saved += items.size();
+            if(listener != null) {
+                listener.onProgress(saved, count);
+            }
         }
         // Done after the last batch, so the list is stamped with the snapshot's updateTime and
         // expiry only once every row has been stored.
         RequestCache.getInstance().updateListTick(updateTime, signature);
         RequestCache.getInstance().setListExpire(expire, signature);
+        // Reported only after the stamp, so the listener knows the list is ready to be read.
+        if(listener != null) {
+            listener.onFinished(saved, updateTime);
+        }
 
     }
 
     public static void importGzipStream(long orgId, CacheRequest cacheRequest, CacheProxyConfig listRequest, InputStream inputStream, final String keyField) throws IOException {
+        importGzipStream(orgId, cacheRequest, listRequest, inputStream, keyField, null);
+    }
+
+    /**
+     * 导入gzip压缩的增量数据，并报告导入进度
+     *
+     * @param orgId        组id
+     * @param cacheRequest 请求缓存实例
+     * @param listRequest  缓存配置实例
+     * @param inputStream  gzip压缩的输入流
+     * @param keyField     键字段
+     * @param listener     进度监听器，可为null
+     * @throws IOException
+     */
+    public static void importGzipStream(long orgId, CacheRequest cacheRequest, CacheProxyConfig listRequest, InputStream inputStream, final String keyField, ImportProgressListener listener) throws IOException {
         GZIPInputStream ungzippedStream = new GZIPInputStream(inputStream);
-        importStream(orgId, cacheRequest, listRequest, ungzippedStream, keyField);
+        importStream(orgId, cacheRequest, listRequest, ungzippedStream, keyField, listener);
         ungzippedStream.close();
     }
 
